This fragment can only ever list the teams of the user's own school: it always asks SchoolUtil for the current school and sends that school's id. Any screen that wants to show the teams of a different school, such as one the user is browsing, cannot reuse it. A host should be able to say which school to list when it creates the fragment, and that choice should survive the fragment being recreated. Hosts that pass nothing, including the existing school tab and tests, must keep getting the current school exactly as today.

Today onActivityCreated always calls SchoolUtil.getScholl(getActivity()) and stores the result in the public school field, then starts a GetShcoolList task. On the worker thread doInBackground builds the request from that field, sending school.getSchoolId()+"" as schoolId along with page and pageSize. Nothing else feeds the school id, so the fragment is tied to whatever SchoolUtil reports as the current school.

That is the gap. The request already accepts any school id. Only the source of the id is fixed, so a caller with another school in hand has no way in. The fix is a way for the host to supply the id. When none is supplied, the fragment falls back to the current behaviour.

The fragment's arguments Bundle is the natural carrier. A fragment can be destroyed and re-created by the framework, and only its arguments come back automatically. A public setter, or writing the public school field before attaching, would be lost on recreation and would quietly switch the list to the user's own school. The existing tab host passes the fragment class to addTab rather than an instance. It most likely instantiates it through the framework with an optional Bundle, and that path also ends up in arguments. So I add a public key constant, ARG_SCHOOL_ID. Callers must use it by name, so it stays public. I also add a static newInstance(String schoolId) that builds the fragment and puts the id under that key, the usual Android pattern. The no-argument constructor stays, so new UserTeamFragment() and class-based instantiation keep working.

The argument carries only an id, not a School object. The request only needs getSchoolId() as a string, and I have no safe way to build a School here without knowing its constructor. So I keep a separate String field, schoolId, next to the existing public school field. A small private helper, readSchoolIdArgument, reads getArguments(). It returns null when there are no arguments, when the key is absent, or when the value is empty. Treating an empty string as "not given" is deliberate: posting schoolId= with nothing in it would just produce an empty or failed list, and falling back to the current school is the more useful reading.

In onActivityCreated I resolve the argument first. When an id was given, I skip SchoolUtil altogether and the school field stays null. That keeps school from naming a school that is not the one being listed. When no id was given, the code loads school exactly as now, before the task starts. The existing comment about doInBackground reading school on the worker thread is still true, but only in that case, so I reword it.

In doInBackground the schoolId pair becomes the argument id when present, and school.getSchoolId()+"" otherwise. The pageNo and pageSize pairs are untouched, and so is the neighbouring comment saying all values go out as strings and page and pageSize stay at 1 and 10. The task still reads only fields of the outer fragment. Both fields are set on the UI thread before TaskUtil.execute, the same ordering the school field already relies on.

I considered resolving the whole id in onActivityCreated, computing school.getSchoolId()+"" there and keeping one string field. That would move a dereference of school from the worker thread onto the UI thread. When SchoolUtil returns null, the failure would then happen at a different time and place than today. The task asks for no change to the no-argument path, so the fallback dereference stays where it is. Adding a null guard for school is a separate concern and out of scope.

Two examples. With arguments holding schoolId "42", the request today still carries the current school's id, because the Bundle is never read. After the change it posts schoolId=42, pageNo=1, pageSize=10, SchoolUtil is never called, and school stays null. With no arguments at all, as in host(new UserTeamFragment()), readSchoolIdArgument returns null. SchoolUtil is consulted and the posted schoolId is school.getSchoolId()+"", the same request as today.

Everything after the request is shared: parsing into SchoolListentity, binding schoolTeamList, disabling pull refresh and load more, and the position-1 click handling. A team tapped in another school's list is turned into JSON and passed to UserUtil.goTeam the same way. That seems right, since the team page takes the team's own JSON and not the current school.

The class header comment says onActivityCreated loads the current school through SchoolUtil, and that the school must be loaded before the task starts. Both become conditional. I rewrite it to describe the default, the argument key with newInstance, and the fact that the ordering requirement applies only when no id is passed. The fields gain short javadoc in the style the file already uses for entity and list.

Nothing changes for the page number or the endpoint, and the response handling is untouched. The argument key string is local to the Bundle and never reaches the server, so it carries no protocol weight. The request parameter name schoolId stays exactly as it is.

A test should pin down three things. A fragment built with newInstance("42") sends schoolId 42 and leaves school null. A fragment with no arguments still loads school from SchoolUtil and sends its id. A fragment whose argument is the empty string falls back to the current school. If the existing test harness can intercept HttpToolkit.HttpPost, the posted list is the easiest thing to assert. Otherwise the public school and schoolId fields after onActivityCreated at least show which path was taken.

@@ -1,9 +1,11 @@
 /*
- * Lists the teams of one school. onActivityCreated loads the current school through SchoolUtil and
+ * Lists the teams of one school. By default onActivityCreated loads the current school through
+ * SchoolUtil; a host can instead name the school by passing its id under ARG_SCHOOL_ID in the
+ * fragment arguments (newInstance builds such a fragment), which survives recreation. It then
  * starts a background task. The task posts the school id with page 1 and size 10, parses the reply
  * as a SchoolListentity and binds its schoolTeamList to the list. Tapping a row turns that team
- * into JSON and opens the team page with it. The school must be loaded before the task starts,
- * because doInBackground reads it.
+ * into JSON and opens the team page with it. When no id is passed, the school must be loaded
+ * before the task starts, because doInBackground reads it.
  */
 package com.lb.android.fragments.match;
 
@@ -42,6 +44,27 @@
 	public int page=1;
 	public  int pageSize=10;
 
+	/**
+	 * Argument key for the id of the school whose teams are listed. Without it, or with an empty
+	 * value, the current school from SchoolUtil is used.
+	 */
+	public static final String ARG_SCHOOL_ID = "schoolId";
+	/**
+	 * Id passed in the arguments, or null when the current school is listed.
+	 */
+	public String schoolId=null;
+
+	/**
+	 * Builds a fragment that lists the teams of the given school instead of the current one.
+	 */
+	public static UserTeamFragment newInstance(String schoolId) {
+		UserTeamFragment fragment = new UserTeamFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCHOOL_ID, schoolId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,12 +77,30 @@
 		mListView = (PullToRefreshListView) v.findViewById(R.id.school_list_view);
 	}
 
+	/**
+	 * Returns the school id passed in the arguments, or null when none or an empty one was given.
+	 */
+	private String readSchoolIdArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String id = args.getString(ARG_SCHOOL_ID);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Set before the task starts because doInBackground reads school on the worker thread; a
-		// null school would throw there.
-		school=SchoolUtil.getScholl(getActivity());
+		schoolId=readSchoolIdArgument();
+		if (schoolId==null) {
+			// Set before the task starts because doInBackground reads school on the worker thread
+			// when no id was passed; a null school would throw there.
+			school=SchoolUtil.getScholl(getActivity());
+		}
 		GetShcoolList task=new GetShcoolList();
 		if (!TaskUtil.isTaskRunning(task)) {
 			TaskUtil.execute(task, null);
@@ -85,7 +126,9 @@
 		protected String doInBackground(String... params) {
 			// All values go out as strings; page and pageSize stay at 1 and 10 because nothing
 			// here changes them.
-			list.add(new BasicNameValuePair("schoolId",school.getSchoolId()+""));
+			// An id from the arguments wins; otherwise the current school's id is sent.
+			String id = schoolId!=null ? schoolId : school.getSchoolId()+"";
+			list.add(new BasicNameValuePair("schoolId",id));
 			list.add(new BasicNameValuePair("pageNo", page+""));
 			list.add(new BasicNameValuePair("pageSize", pageSize+""));
 			return HttpToolkit.HttpPost("http://www.app-server.example//review/court/school/GetSchoolTeamList", list);
